Sorting drug lists with Drug.SortComparator does more work than it needs to. Each time two drugs with the same section are compared, both descriptions are upper-cased into new strings and then thrown away. A sort makes on the order of n log n comparisons, and most drugs share a handful of sections, so a long medication list upper-cases the same descriptions many times over and produces a lot of garbage.

Sorting should cost less per comparison. The order it produces must stay exactly as it is today, including the locale-dependent upper-casing, and neither the stored Realm schema nor the Parcel format may change.

SortComparator first compares o2.section with o1.section, with the operands swapped so sections come out descending. Only when the sections are equal does it fall back to o1.desc.toUpperCase().compareTo(o2.desc.toUpperCase()). The section step allocates nothing. The tie-break allocates two fresh upper-case strings on every call and immediately discards them. Sections are coarse groupings, so ties are the common case: in a sorted list almost every comparison goes down the upper-casing branch. For one drug taking part in roughly log n comparisons, its description is upper-cased about log n times and always gives the same result.

The obvious cheap replacements do not keep the result. compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER compare character by character, using Character.toUpperCase and then Character.toLowerCase. String.toUpperCase works on the whole string, can expand a character (a German sharp s becomes two letters), and uses the default locale, which matters for a dotless or dotted i. Switching to either would quietly reorder some lists. A hand-written char loop meant to mirror toUpperCase has the same problem.

What stays exact is to compute desc.toUpperCase() once per drug and reuse it. I give Drug a small cache that holds the description it was computed from, the locale it was computed in, and the upper-cased key. A private method returns the key and rebuilds it only when the current desc or Locale.getDefault() no longer equals the cached inputs. The comparator then calls that method on o1 and then o2, in the same order the old expression upper-cased them. toUpperCase() with no argument is defined as toUpperCase(Locale.getDefault()), so passing the captured locale explicitly gives the same string. Tracking the locale means a change of default locale between sorts cannot leave a stale key behind.

The cache has to be invalidated by value, not only by reference. Other parts of the program assign drug.desc directly, for example from optString on a JSON object, so there is no setter to hook. For managed Realm objects, each read of a field likely materialises a new String from native storage, so a reference check would never hit. String.equals checks identity first and then compares chars without allocating, which costs far less than building a new upper-case string. Calling source.equals(...) on the current desc also keeps today's failure mode. A null desc throws NullPointerException at the same point in the comparison where toUpperCase would have thrown it, and a null section still throws in the section step before this is reached.

These fields must not become Realm columns. A plain field on a RealmObject subclass would add a column, and the schema change would force a migration on existing installs. So each cache field carries io.realm.annotations.Ignore, which needs a new import, along with java.util.Locale. They are private because nothing outside the class should depend on them. The anonymous comparator is nested in Drug, so it can still reach the private method, and a Realm proxy subclass inherits the fields.

The Parcel path stays as it is. writeToParcel and the Parcel constructor keep their field order and write nothing new, so the parcel layout is unchanged. A Drug read from a Parcel starts with an empty cache and fills it on first use. I extend the header comment to say that the cache is neither persisted nor parceled, alongside its existing remarks about details and modify_date. The section comment stays true, and I extend the tie-break comment so it describes where the upper-cased description now comes from.

Here is a worked example. Take two drugs in section "A" with descriptions "aspirin" and "Panadol". Today the comparator builds "ASPIRIN" and "PANADOL" and returns 'A' minus 'P', which is -15, so aspirin sorts first. With the cache, the first comparison builds the same two keys and returns -15. Every later comparison involving either drug reuses the stored key, compares the current desc against the cached source with equals, and returns the same -15 without allocating. With sections "A" and "B", the section step returns a non-zero value as before, "B" comes first, and the cache is never touched.

There are edge cases to check. If a caller changes desc between sorts, equals fails and the key is rebuilt, so the new description takes effect at once. If desc is set to an equal but distinct string, equals succeeds and the old key is still correct, because equal strings upper-case to equal keys in the same locale. An empty desc gives an empty key. sortDescKey is only null before the first computation, so the null check on it just forces that first build.

Thread safety is worth a thought, since the comparator now writes to the objects it compares. Realm objects are confined to the thread that loaded them, and the unmanaged drugs built in the activities are probably used on one thread. A sort running concurrently with another sort of the same objects is therefore unlikely. Even then, a torn update would at worst recompute a key, because the source is re-checked on every call before the key is trusted.

The saving depends on the data. A list where every drug sits in a different section never reaches the tie-break and gains nothing. A list with many drugs in one section goes from roughly two upper-case allocations per comparison to one per drug for the whole sort, and to none on later sorts while the descriptions stay the same. For managed objects, the string read from native storage is still allocated on each field access, but the second, larger allocation from upper-casing goes away.

A unit test should pin down several things. Sorting a list with mixed sections and mixed-case descriptions must give the same order as the old expression. Changing a drug's desc after one sort must reorder it on the next sort. Changing Locale.getDefault() to Turkish between sorts must change the order of descriptions containing "i" exactly as toUpperCase would. A null desc must still throw NullPointerException whenever the sections tie.

@@ -3,6 +3,10 @@
  * display. writeToParcel and the Parcel constructor must keep the same field order; details and
  * modify_date are not written, so a Drug read from a Parcel has an empty details list and a null
  * date.
+ *
+ * SortComparator caches each drug's upper-cased description in fields marked @Ignore; the cache
+ * is not a Realm column, is not parceled, and is rebuilt whenever desc or the default locale
+ * changes, so the sort order is the same as upper-casing on every comparison.
  */
 package com.evvelio.android.patientportaldev.pha;
 
@@ -12,9 +16,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Drug extends RealmObject implements Parcelable {
 
@@ -27,9 +33,10 @@
 					o1.section);
 			if (compared == 0) {
 				// Equal sections fall back to ascending description order ignoring case; a null
-				// section or description throws.
-				compared = o1.desc.toUpperCase()
-						.compareTo(o2.desc.toUpperCase());
+				// section or description throws. The upper-cased description is cached per drug
+				// so ties do not allocate two new strings on every comparison.
+				compared = o1.sortDesc()
+						.compareTo(o2.sortDesc());
 			}
 			return compared;
 		}
@@ -51,8 +58,34 @@
 
 	public String alarm;
 
+	// Cached desc.toUpperCase() used by SortComparator, with the desc and default locale it was
+	// computed from. Not persisted by Realm and not written to a Parcel.
+	@Ignore
+	private String sortDescSource;
+	@Ignore
+	private Locale sortDescLocale;
+	@Ignore
+	private String sortDescKey;
+
 	public Drug() {
 		this.details = new RealmList<>();
+	}
+
+	/**
+	 * Returns desc upper-cased in the default locale, the same value as desc.toUpperCase(),
+	 * recomputing it only when desc or the default locale no longer equals the cached inputs.
+	 * A null desc throws NullPointerException, as the comparator always has.
+	 */
+	private String sortDesc() {
+		String source = desc;
+		Locale locale = Locale.getDefault();
+		if (sortDescKey == null || !source.equals(sortDescSource)
+				|| !locale.equals(sortDescLocale)) {
+			sortDescKey = source.toUpperCase(locale);
+			sortDescSource = source;
+			sortDescLocale = locale;
+		}
+		return sortDescKey;
 	}
 
 	public void setAlarm(String alarm) {
